Some payments end without the merchant ever being told. When the account response cannot be read, has no balance, or the balance and the amount cannot be compared, only the internal listener hears of it. When a payment comes back with a transaction status we do not recognise, or with none at all, nobody is told anything about the outcome.

The merchant should get one clear error in each of these cases. A failed account check should count as a failed payment and say what went wrong. An unrecognised status should count as an unknown outcome, not a failure, because money may already have moved.

The merchant learns how a payment ended only through the callMht methods, so an ending that skips them probably leaves the merchant's screen waiting. Besides the onException callbacks of the two later handlers, I find two groups of such endings: the account check that runs before the order is placed, and the translation of a transaction status into a merchant result.

In the account check, three branches give up in the same way. The catch around the shortfall calculation, the branch for a response without a balance, and the branch for account data that did not parse all call onRemoteApiStop and then onException on pluginInitListener, and stop there. The comments say as much: the first notes that no merchant callback is made, the second that the exception goes to the listener only. The remote work is therefore signalled as finished while the payment has no result. What a given listener does with onException is up to its implementer, so I don't want the merchant result to depend on it.

The second group is handlePayResult. It is a chain of comparisons that ends with TS05 and has no final branch, so a status outside the known ones falls through silently. Its comment admits that any other status, including an empty one, makes no callback. This is the worse gap of the two, because by then a transaction exists on the server.

For the account check I want one private helper in the handler that stops the remote work, passes the exception to the listener and then calls callMhtError. The three branches repeat the same pair of calls today, and adding a third call to each by hand is how one gets forgotten later. I considered callMhtException, but it takes only the exception, and a number format exception says little to a merchant. An ErrorMsg with RESP_FAIL, a specific text and the SYSTEM_ERROR code has the same shape as the errors built for TS05. RESP_FAIL is right here because the check has not passed, so no order initialisation has been sent from this point.

For an unrecognised status RESP_FAIL would be wrong. It invites the merchant to let the customer pay again, while the first payment may have succeeded. RESP_UNKNOWN says what we actually know. I keep the existing convention of preferring the server's responseMsg and responseCode, and the fallback text names the status so that a new server value can be recognised. The cost is that the status does not appear in the message when the server sends its own text, which I accept in order to stay consistent with the neighbouring branches.

Take an amount of "1500" and a balance of "10.00", which does not read as a long. Today the catch hands the exception to the listener and returns, and the merchant gets nothing. Afterwards the listener gets the same exception, and the merchant gets RESP_FAIL with 余额校验失败：余额或支付金额异常. Now take a status of "TS06" with no message or code from the server. Today handlePayResult returns without a call; afterwards the merchant gets RESP_UNKNOWN with 交易状态异常：transStatus=TS06 and the SYSTEM_ERROR code. An empty status takes the same route, and its fallback text simply ends after the equals sign.

The listener should notice no difference. It still gets the stop first and the exception second, and the two exceptions created here keep their texts. The return in the catch has to stay, because the final variables assigned in the try are used after it. OnlinePayPluginUiFlowApi extends this class and supplies onJumpToFlow, whose signature and calls I leave alone. The one thing still to check is whether any listener reports to the merchant itself from onException, since that would now produce two results.

Tests should pin exactly one merchant error for a missing balance, a balance of "10.00" and account data that parses to null, each after one stop and one listener exception. For handlePayResult they should cover "TS06" and an empty status, both with and without a server message, and confirm that TS05 still reports RESP_FAIL. The three comments that describe the silence become false and need rewriting along with the behaviour.

@@ -111,7 +111,8 @@
      * Turns a final transaction status into the merchant callback. TS01 calls callMhtSucc. TS02,
      * TS04 and TS05 each report RESP_FAIL, with the server's responseMsg and responseCode, or a
      * fixed message and SYSTEM_ERROR when those are absent. Any other status, including an empty
-     * one, makes no callback here. The callers deal with TS03 themselves before reaching this
+     * one, leaves the outcome open, so it reports RESP_UNKNOWN with the same fallbacks, and the
+     * fixed message names the status. The callers deal with TS03 themselves before reaching this
      * method.
      */
     private void handlePayResult(String transStatus, JSONObject respJson) {
@@ -129,6 +130,12 @@
             String respMsg = JSONUtils.getString(respJson, "responseMsg", "交易结果未知");
             String respCode = JSONUtils.getString(respJson, "responseCode", PluginError.SYSTEM_ERROR.getErrorCode());
             callMhtError(new ErrorMsg(CallMhtRespCode.RESP_FAIL.getRespCode(), respMsg, respCode));
+        } else {
+            // The transaction may have gone through, so an unrecognised status is never reported
+            // as a failure.
+            String respMsg = JSONUtils.getString(respJson, "responseMsg", "交易状态异常：transStatus=" + transStatus);
+            String respCode = JSONUtils.getString(respJson, "responseCode", PluginError.SYSTEM_ERROR.getErrorCode());
+            callMhtError(new ErrorMsg(CallMhtRespCode.RESP_UNKNOWN.getRespCode(), respMsg, respCode));
         }
     }
 
@@ -137,6 +144,18 @@
      * initialisation.
      */
     private class QueryAccountMsgResultHandler extends BaseCallBack {
+
+        /**
+         * Ends the flow when the account data cannot be used for the balance check. The listener
+         * gets the exception, and the merchant gets RESP_FAIL with respMsg, since no order has
+         * been initialised at this point.
+         */
+        private void reportAccountCheckFailure(Exception e, String respMsg) {
+            pluginInitListener.onRemoteApiStop();
+            pluginInitListener.onException(e);
+            callMhtError(new ErrorMsg(CallMhtRespCode.RESP_FAIL.getRespCode(),
+                    respMsg, PluginError.SYSTEM_ERROR.getErrorCode()));
+        }
 
         /**
          * Branches on accStatus, read as an empty string when missing. For AS01, an account with
@@ -175,10 +194,9 @@
                                 recharge = "还需充值¥" + AmountUtils.changeF2Y(needRecharge);
                                 needRechargeAmount = String.valueOf(needRecharge);
                             } catch (Exception e) {
-                                // A parse failure is reported only to the listener here; no
-                                // merchant callback is made on this path.
-                                pluginInitListener.onRemoteApiStop();
-                                pluginInitListener.onException(e);
+                                // Without a usable amount and balance the shortfall is unknown,
+                                // so the payment fails here for listener and merchant alike.
+                                reportAccountCheckFailure(e, "余额校验失败：余额或支付金额异常");
                                 return;
                             }
                             // Declared final so the dialog callbacks can capture it. It matches
@@ -218,13 +236,11 @@
                             }
                         } else {
                             // A response without a balance key cannot be checked, so the flow ends
-                            // with an exception to the listener only.
-                            pluginInitListener.onRemoteApiStop();
-                            pluginInitListener.onException(new Exception("余额校验失败"));
+                            // with an error that names the missing balance.
+                            reportAccountCheckFailure(new Exception("余额校验失败"), "余额校验失败：账户余额缺失");
                         }
                     }else{
-                        pluginInitListener.onRemoteApiStop();
-                        pluginInitListener.onException(new Exception("账户数据获取失败"));
+                        reportAccountCheckFailure(new Exception("账户数据获取失败"), "账户数据获取失败");
                     }
                 }
 
